Leaving a web screen and coming back always reloads it, so the user loses the page they had reached. It also loads whatever URL shared preferences hold at that moment. If a second web screen was opened on top, going back makes the first one show the second one's address with its own "nav_id". Returning should leave the page as it was. If another web screen has loaded a page meanwhile, the first should reload its own address, even after being recreated. A login result must still refresh the page, and a new intent delivered to an open screen must show its own page and title.

Today onStart does everything. It looks up the WebFragment, rewinds and clears the WebView history, clears the NavStackManager stack, reads the URL from shared preferences and calls loadUrlWithNav with that URL and the "nav_id" extra. Nothing there distinguishes the first start from a later one, so a trip to another app costs the user their place just as a fresh launch would.

The second fault is worse than the lost place. The URL sits under a single preference key, R.string.shared_prefs_web_view_url, which belongs to the app and not to one screen. BaseActivity opens this screen with an ordinary Intent for MobileWebV2Activity, so two instances can probably be stacked, each launch overwriting the stored URL. The nav id, however, is read from each instance's own intent.

Suppose screen A opens with URL X and nav id "a", the user follows links to a page P, and then screen B opens with URL Y and nav id "b". On going back, A's onStart reads Y and calls loadUrlWithNav(Y, "a"), a pair that nobody asked for. With the new code, A still holds X in pageUrl and calls loadUrlWithNav(X, "a"). If the user only switches to another app from P and returns, the present code loads X again, while the new code loads nothing and P stays.

So the URL has to be read once and then belong to the activity. I read it at the first load, keep it in pageUrl and write it to the saved instance state. The saved state matters because A can be destroyed while B is on top. Without it, the recreated A would read the preference again and get Y. The "about:blank" fallback is remembered in the same way, because a URL stored later is most likely meant for some other screen.

The simplest way to keep the page would be a flag saying that this instance has already loaded. That is not enough, because NavStackManager is a singleton and every load clears its stack. After B has loaded, the stack no longer describes A's navigation, and it may hold B's entries. Keeping P on screen with that stack could send back presses to the wrong place. The opposite approach, clearing the stack on return while leaving the page alone, would throw away the navigation of a user who only switched apps.

I therefore count loads across instances in the companion object. Each load increments lastLoadId and copies it into the instance's loadId. In onStart, the page is kept only if this instance made the latest load. With A at 1 and B at 2, A sees 1 against 2 and reloads X. After a plain app switch it sees 1 against 1 and keeps P. A fresh or recreated instance has loadId equal to NO_LOAD, which is 0. That value needs its own check, because lastLoadId is also 0 in a new process and the two would otherwise match before anything had loaded.

The consequence is that returning from B takes A to its opening URL and not to P. That is the same loss of position as now, but with the right address. Restoring P as well would mean saving and restoring the navigation stack per screen, which is a change to NavStackManager and not to this activity.

Login is where keeping the page could do harm. The reload in onStart is what refreshes the page after the user signs in on another screen, so a kept page would go on showing the signed-out content. The nav id comparison in onLoginResult also runs against whatever the fragment holds at that point. When onStart has already run, reloading before the comparison gives the same sequence as today: load, compare, then the base handler.

Android does not guarantee that the result arrives after onStart; for a stopped activity it can come first. For that reason I track started, set in onStart and cleared in onStop. If the result comes while the activity is stopped, reloadPage only resets loadId, and the following onStart does the load, again in today's order. If onStart has just loaded the page itself, pageKept is false and no second load is made. One small difference remains: a login that finishes without stopping the activity now refreshes the page if the last start had kept it.

Remembering the URL creates one obligation. If the activity is ever launched so that an existing instance is reused, the present onStart picks up the new URL from the preference, whereas a remembered one would hide it. So onNewIntent stores the new intent, forgets pageUrl, applies the "title" extra if there is one and asks for a reload. It works on either side of onStart through the same reloadPage. A reused screen in the foreground, where onStart does not run again, now shows the new page too. I leave "web_activity_has_menus" as decided in onCreate, since the drawer and the CartMenuController are set up from it there.

The fragment lookup stays in onStart on every start, because login results and back presses depend on webFragment being assigned. The steps of a load keep their order: rewind, clear history, clear the stack, read the URL, load. The toolbar needs no work for a kept page, because WebFragment reports titles through updateTitle and the last one simply remains. The header comment says that each onStart reloads, so it has to be rewritten to say when a load happens.

Two things outside this class still need checking. One is whether any code changes the stored URL and relies on an already open screen picking it up at its next start without a new intent; that would stop working. The other is whether anything besides this activity puts entries on the NavStackManager stack while a web screen is in the background, since the counter only knows about loads made here.

Tests should pin down the number of loadUrlWithNav calls and their arguments. Stopping and starting one instance should give one call in total. Opening B over A and going back should give a second call on A with X and "a", and the same should hold when A is recreated from its saved state. A login result after a kept start should give exactly one more call, whether it arrives before or after onStart, and none beyond the load that a recreated instance makes in onStart when the result follows it. A new intent should load the newly stored URL with the new "nav_id".

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a WebFragment, with the toolbar title, drawer and menus set up from the
  * launching intent's extras. onCreate reads "web_activity_has_menus" (default true) and "title"
- * and builds the CartMenuController. Each onStart looks up the fragment again, rewinds and clears
- * the WebView history, clears the NavStackManager stack, and loads the URL stored in shared
- * preferences along with the "nav_id" extra. webFragment is assigned only in onStart, so login
- * results and back presses depend on that call having run.
+ * and builds the CartMenuController. The URL comes from a shared preference that all web screens
+ * use, so it is read once per launching intent and then kept in the activity and its saved state.
+ * Each onStart looks up the fragment again. A load rewinds and clears the WebView history, clears
+ * the NavStackManager stack, and loads that URL along with the "nav_id" extra. It happens on the
+ * first start, for a login result or a new intent, and when another instance has loaded a page in
+ * the meantime; otherwise the page stays as the user left it. webFragment is assigned only in
+ * onStart, so login results and back presses depend on that call having run.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
@@ -28,11 +31,28 @@
 
     private var hasMenus = false
 
+    // The URL this screen was opened with, or null until the first load has read it.
+    private var pageUrl: String? = null
+
+    // The value of lastLoadId at this instance's latest load, or NO_LOAD when a load is due.
+    private var loadId = NO_LOAD
+
+    // True while the activity is between onStart and onStop.
+    private var started = false
+
+    // True when the latest onStart left the page alone and nothing has been loaded since.
+    private var pageKept = false
+
     /**
      * When the fragment's nav id matches this constant, ignoring case, the user is sent home
      * before the base class handles the login result.
      */
     override fun onLoginResult(resultCode: Int, data: Intent?) {
+        // A kept page still shows the state from before the login. The result can arrive before or
+        // after onStart, and a page that onStart has just loaded needs no second load.
+        if (!started || pageKept) {
+            reloadPage()
+        }
         if ("cs_mob_user_regstration_complete".equals(webFragment?.navIdOrEmpty, ignoreCase = true)) {
             goHomeIfNeeded()
         }
@@ -77,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_web)
 
+        // Another web screen may have overwritten the stored URL since this one was opened.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+
         // Menus and the drawer are on unless the caller passes false.
         hasMenus = this.intent.getBooleanExtra("web_activity_has_menus", true)
 
@@ -128,19 +151,69 @@
 
     override fun onStart() {
         super.onStart()
-        // The lookup and the reload below run on every start, so returning to the activity reloads
-        // the stored URL.
         webFragment = supportFragmentManager.findFragmentById(R.id.activity_mobile_web_web_fragment) as WebFragment?
+        started = true
+        // Every load clears the NavStackManager stack, which all instances share, so only the
+        // instance that loaded last can keep its page.
+        pageKept = loadId != NO_LOAD && loadId == lastLoadId
+        if (!pageKept) {
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The new intent comes with its own stored URL, so the remembered one no longer applies.
+        pageUrl = null
+        intent.getStringExtra("title")?.let { updateTitle(it) }
+        reloadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Loads the page now if the activity is started, and otherwise leaves it to the next onStart.
+     */
+    private fun reloadPage() {
+        if (started) {
+            loadPage()
+        } else {
+            loadId = NO_LOAD
+        }
+    }
+
+    private fun loadPage() {
+        lastLoadId++
+        loadId = lastLoadId
+        pageKept = false
         webFragment?.webView?.goBackOrForward(Int.MIN_VALUE)
         webFragment?.webView?.clearHistory()
         NavStackManager.getInstance().clearNavigation()
         // Falls back to "about:blank" when no URL has been stored.
-        val url: String? = SharedPrefsStore.getStringPref(
+        val url: String? = pageUrl ?: SharedPrefsStore.getStringPref(
             "WEB_VIEW", this, R.string.shared_prefs_web_view_url,
             "about:blank"
         )
+        pageUrl = url
         webFragment?.loadUrlWithNav(url, intent.getStringExtra("nav_id"))
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_URL = "web_activity_page_url"
+
+        private const val NO_LOAD = 0
+
+        // Counts the page loads of all instances, so that each can tell whether its own was the
+        // latest. Used on the main thread only.
+        private var lastLoadId = NO_LOAD
+    }
 }
